The About tests only cover the happy paths of the debug panel. Every date picker is confirmed and the wipe dialog is always accepted. Nothing checks that backing out of a picker or declining the wipe leaves the stored sessions, surveys and summaries untouched. A regression that acted on a cancelled dialog would go unnoticed.

The wipe check also never looks at the session summary, and the development toggle test never looks at the button's own checked state.

Please add coverage for the cancel paths and tighten those two checks. No existing assertion should be loosened.

The file drives the debug panel of the About menu through Robolectric. Each test starts with two stored sessions, one of them marked synced, and no surveys. The helpers are small. `pickDate` casts the latest dialog to a `DatePickerDialog`, sets a date some days back and clicks `BUTTON_POSITIVE`. `confirm` clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Both then call `idle()` so that posted work on the main looper runs before the test reads any views.

Every dialog-driven path in the tests ends in a positive click. `debugButtonsDoTheirWork` creates a session three days back and a survey one day back, then wipes after confirming. No test clicks the negative button of either kind of dialog. That leaves a real gap. If the activity's negative or cancel handling were wired to the same listener as the positive one, or if the date listener fired on dismissal, a cancelled "create session" would still add a row, and nothing here would fail. The wipe is the more dangerous case: declining it must leave both tables intact, and today that is assumed rather than checked.

A second, smaller weakness sits at the end of the wipe sequence. After `confirm()` the test checks that both tables are empty and that `tvSurveySummary` reads "Surveys: 0 (0 not synced), last Never". It never reads `tvSessionSummary`. Just before, the test showed that this summary follows inserts, reading "Sessions: 3 (2 not synced)" after the created session. So a wipe that emptied the table but left that label stale would pass. I want to add an assertion that the session summary starts with "Sessions: 0 (0 not synced)". I use a prefix check rather than the full text because the tail after "last" is a date-dependent string whose exact form the existing assertions never pin for sessions. The first test only checks the prefix "Sessions: 2 (1 not synced), last ".

The third point is the development toggle test. It clicks the `ToggleButton` twice and checks the shared preference each time. It does not check that the button itself reports being checked and then unchecked. A `ToggleButton` flips its checked state in `performClick`, so `isChecked()` should be true after the first click and false after the second. Asserting that next to the preference checks ties the stored value to the visible state. It keeps every existing check exactly as it is.

For the cancel paths I want two helpers that mirror the existing ones rather than inline button lookups in each test. The cast to `DatePickerDialog`, with its comment about failing when another dialog is latest, currently lives inside `pickDate`. I will pull it into a small `latestDatePicker()` so that `pickDate` and a new `cancelDatePicker()` share it. The comment moves with the cast so it stays true. I will do the same for the alert: `latestAlert()` returns the latest dialog as an `AlertDialog`, `confirm()` keeps its behaviour through it, and a new `decline()` clicks `BUTTON_NEGATIVE`.

Both cancel helpers will also assert that the dialog is no longer showing afterwards. That way a test cannot pass just because the negative button did nothing at all and the dialog lingered. On a platform `AlertDialog`, and on `DatePickerDialog`, which extends it, pressing a standard button dismisses the dialog. So `isShowing()` should be false after the click and the looper drain.

I considered putting the cancel checks inside `debugButtonsDoTheirWork` before each positive flow. That test already runs through notifications, alarms, two creations, a sync and a wipe, and it reads the created session at index 1 of `getAllSessions()`. Interleaving cancels there would blur which step broke when something fails. Separate tests keep each failure local, and they start from the same known setup of two sessions and no surveys. That makes the expected counts obvious.

The first new test cancels both pickers. It records the session summary text before clicking `btnCreateSession` and cancels the picker. Then it expects `getAllSessions()` to still hold 2 rows and the summary text to be unchanged character for character. Comparing against the captured text avoids guessing at the date tail. Then it clicks `btnCreateSurvey` and cancels that picker. It expects `getAllSurveys()` to be empty and the survey summary to still read "Surveys: 0 (0 not synced), last Never", which is the exact string the first test already asserts. Under the present code none of this is exercised. Under the new lines a cancelled picker that still inserted a row would give 3 sessions instead of 2, or 1 survey instead of 0, and fail.

The second new test declines the wipe. Setup holds no surveys, and a wipe of an empty survey table would prove little. So the test first creates one survey one day back through `pickDate(1)`, just as the existing test does, giving 1 survey and a summary starting "Surveys: 1 (1 not synced)". It then clicks `btnWipe` and calls `decline()`. It expects 2 sessions and 1 survey to remain, the session summary to still start with "Sessions: 2 (1 not synced)" and the survey summary to still start with "Surveys: 1 (1 not synced)". A wipe that ignored the answer would leave 0 and 0 and fail on the first count.

The edge cases are mostly about what the latest dialog is. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each cancel helper is called right after the click that opens its dialog, so the cast targets the right one, as it already does in `pickDate`. In the decline test, the survey picker is dismissed by its positive click before the wipe dialog opens. So the latest dialog at `decline()` time is the confirmation alert, and the `AlertDialog` cast holds.

The `@After` hook that turns debug mode off stays untouched. The new tests click debug buttons directly, as the existing test does, without opening the panel through the logo. `performClick` works on a view even when the panel is `GONE`, and that is how `debugButtonsDoTheirWork` already operates. The tests also need no new imports: `AlertDialog`, `DatePickerDialog`, `DialogInterface` and the assertion methods used are all already imported.

The class comment at the top describes what the helpers do and which behaviours are covered. It says helpers "drive the most recent dialog", which stays true. I will extend it to mention that both confirming and cancelling are covered, so the header matches the new tests. The inline comment on the wipe step in `debugButtonsDoTheirWork` says both tables are emptied and the survey summary reset. I will widen it to name the session summary as well, since that line will now be checked too.

Nothing outside the test file changes. No production names are touched, and the existing assertions keep their exact values: 15 for the sync flags, the index 1 lookup, and the day-of-year comparison. The suite grows by two tests and three assertions in place, and each addition targets a path the present tests leave to chance.

@@ -3,8 +3,9 @@
  * panel opened by tapping the logo, the panel's buttons, and the development toggle. Each test
  * starts signed out, with the library providers running and two stored sessions, one left unsynced
  * and one marked synced. It then opens the About menu and drains the main looper. Helpers read and
- * click views by id and drive the most recent dialog. The After hook turns debug mode off on the
- * shared App, so the next test does not start with the panel enabled.
+ * click views by id and drive the most recent dialog, either confirming it or backing out of it, so
+ * the cancel paths of the date pickers and the wipe confirmation are covered as well. The After hook
+ * turns debug mode off on the shared App, so the next test does not start with the panel enabled.
  */
 package org.solredor.breathewell;
 
@@ -86,12 +87,16 @@
         idle();
     }
 
+    private static DatePickerDialog latestDatePicker() {
+        // Assumes the button just clicked opened a DatePickerDialog; any other latest dialog would
+        // fail the cast.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDate(int daysAgo) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
-        // Assumes the button just clicked opened a DatePickerDialog; any other latest dialog would
-        // fail the cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDatePicker();
         // DatePickerDialog months are 0-based like Calendar.MONTH, so the values pass straight
         // through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -99,9 +104,28 @@
         idle();
     }
 
+    private static void cancelDatePicker() {
+        DatePickerDialog picker = latestDatePicker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The picker must actually close, so a negative button that did nothing cannot pass.
+        assertFalse(picker.isShowing());
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void decline() {
+        AlertDialog alert = latestAlert();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -162,23 +186,56 @@
         assertEquals(15, TestSupport.lastSyncFlags());
 
         click(R.id.btnWipe);
-        // Wipe asks for confirmation first. Only after confirming are both tables emptied and the
-        // survey summary reset to Never.
+        // Wipe asks for confirmation first. Only after confirming are both tables emptied and both
+        // summaries reset, the survey one to Never.
         confirm();
         assertEquals(0, new SessionDatabaseHelper(context).getAllSessions().size());
         assertEquals(0, new SurveyDatabaseHelper(context).getAllSurveys().size());
+        assertTrue(text(R.id.tvSessionSummary).startsWith("Sessions: 0 (0 not synced)"));
         assertEquals("Surveys: 0 (0 not synced), last Never", text(R.id.tvSurveySummary));
+    }
+
+    @Test
+    public void cancellingTheDatePickersCreatesNothing() {
+        // The session summary ends in a date, so the whole text is captured and compared as is.
+        String sessionSummary = text(R.id.tvSessionSummary);
+        click(R.id.btnCreateSession);
+        cancelDatePicker();
+        assertEquals(2, new SessionDatabaseHelper(context).getAllSessions().size());
+        assertEquals(sessionSummary, text(R.id.tvSessionSummary));
+
+        click(R.id.btnCreateSurvey);
+        cancelDatePicker();
+        assertEquals(0, new SurveyDatabaseHelper(context).getAllSurveys().size());
+        assertEquals("Surveys: 0 (0 not synced), last Never", text(R.id.tvSurveySummary));
+    }
+
+    @Test
+    public void decliningTheWipeKeepsEverything() {
+        // Setup stores no surveys, so one is created first to show the wipe leaves that table too.
+        click(R.id.btnCreateSurvey);
+        pickDate(1);
+        assertEquals(1, new SurveyDatabaseHelper(context).getAllSurveys().size());
+
+        click(R.id.btnWipe);
+        decline();
+        assertEquals(2, new SessionDatabaseHelper(context).getAllSessions().size());
+        assertEquals(1, new SurveyDatabaseHelper(context).getAllSurveys().size());
+        assertTrue(text(R.id.tvSessionSummary).startsWith("Sessions: 2 (1 not synced)"));
+        assertTrue(text(R.id.tvSurveySummary).startsWith("Surveys: 1 (1 not synced)"));
     }
 
     @Test
     public void developmentToggleSwitchesTheEnvironment() {
         ToggleButton toggle = activity.findViewById(R.id.toggleDevelopment);
         toggle.performClick();
-        // Switching the toggle on stores development = true.
+        // Switching the toggle on checks it and stores development = true.
+        assertTrue(toggle.isChecked());
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("development", false));
 
         toggle.performClick();
-        // Switching it off removes the key instead of storing false.
+        // Switching it off unchecks it and removes the key instead of storing false.
+        assertFalse(toggle.isChecked());
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(context).contains("development"));
     }
 }
